Showing a series points table does needless work on the main thread when the response arrives, just before the table first appears. The same response is looked up again for every row, rows are collected one at a time, and the list is told twice about data it has only just received. The list setup also builds an animator the list already has. Make filling the table do each of these things once, whatever the number of rows. Users should see the same rows, the same no-data layout and the same progress behaviour as now.

The work that matters here sits in onResponse. Retrofit on Android normally delivers that callback on the main thread, so everything in it runs between the data arriving and the first frame that shows the table. I want that stretch to contain only what is needed to put the rows on screen. It contains more than that today, and part of the excess grows with the number of rows.

The row loop is the clearest case. Its condition calls response.body().getPointsst().size() on every pass, and its body calls response.body().getPointsst().get(i) again to fetch one row. The guard above and the size log go through the same chain as well. Nothing replaces the response while the callback runs, so every one of those lookups after the first gives back something the code has already had in hand.

Ten rows make this concrete. The guard calls body() three times and getPointsst() twice, the log adds one of each, and the loop adds twenty-one of each: eleven condition checks and ten fetches. That is twenty-five body() calls and twenty-four getPointsst() calls to show ten rows. With the body held in a local and its list handed on as an argument, it is one of each, and it stays one of each for any number of rows.

The collecting is also piecemeal. mDataList starts as an empty ArrayList and receives the rows through single add calls. With fourteen rows, the usual ArrayList growth first makes room for ten and then has to reallocate and copy when the eleventh arrives. addAll learns the count up front and grows the backing array at most once. It does take a temporary array from the source list, so I don't claim it is free of allocation, but the repeated growth and the per-row calls are gone.

Next comes the double signal to the list. The code builds a PointsTableAdapter over a list that is already full, passes it to recycler.setAdapter, and immediately calls notifyDataSetChanged. Attaching an adapter already makes a RecyclerView discard what it knew and request a layout. The notification then marks everything as changed once more, although nothing has changed in between. Both calls land before the next frame, so I expect the second to cost bookkeeping and not a whole extra layout pass. It is still work with no effect on the result, and attaching the adapter after the rows are in place is enough.

The setup has a smaller instance of the same habit. mInitRes gives the RecyclerView a new DefaultItemAnimator, but a RecyclerView already starts out with one of exactly that class. The call therefore allocates a second animator, swaps it in and throws the first away. Without the call the list keeps an equivalent animator, so behaviour does not move, and the import goes with it. I prefer this to passing null, which would save slightly more but would change how the list reacts if someone later inserts or removes rows individually.

The branching also does a check that cannot fail. Once the guard has established that the points list holds at least one row, and those rows have been added to mDataList, asking whether mDataList has any rows always answers yes. Its else arm, which switches to noDataLy, can never run. Folding this into one decision, rows or no rows, leaves a single place that chooses between the panels. I put the filling in a private method that takes the list and the visibility switch in another, because this keeps the deeply nested callback down to reading the body and passing it on.

I considered avoiding the copy altogether and giving the adapter the response's own list. That ties the field to whatever type getPointsst() declares, and the adapter receives an ArrayList today, so the types might not line up. It would also make the response object and the screen share one mutable list. Keeping mDataList as the list behind the adapter is safer, and a single bulk copy of a points table is cheap.

I also thought about creating the adapter during setup and only notifying it when rows arrive. That would make the notification useful instead of redundant, but imageURL would then be read before the request completes, and I would have to check whether it is settled by that point. Building the adapter where it is built now keeps that timing. Since swipeView is disabled, a user cannot pull to reload either, so an adapter meant for repeated refills would buy little.

The edge cases have to come out as they do now. A null body, a body whose points list is null, and an empty list all still show noDataLy and hide swipeView. For an empty list the present guard calls body() three times and getPointsst() twice before falling through to the else arm, and afterwards one of each leads to the same panels. If building the adapter throws, the surrounding try still catches it and hides the indicator, with the panels left as they were. The size log keeps its tag and text and is still written only when there are rows.

HomeViewPagerAdapter creates this fragment with its no-argument constructor for every position other than 0, and that keeps working because nothing about construction changes. The package-private fields keep their names and types too. The class comment says the callback itself switches the panels, which stops being accurate, so it needs to describe the new arrangement.

A test can pin this down by feeding the callback a response with several rows and checking that the adapter holds them in server order, that swipeView is visible and that noDataLy is gone. Counting getPointsst() calls on a stubbed model should give one, for three rows and for thirty alike. Null body, null list and empty list each deserve a case that ends on the no-data layout. I would rather assert call counts than durations, because the saving per opening is modest and a timing threshold would mostly measure the device.

@@ -3,7 +3,8 @@
  * server returns no rows. onCreateView inflates the layout, and mInitRes binds the views,
  * configures the non-interactive refresh indicator and immediately starts the Retrofit request.
  * The series id is read from the static SeriesDetailFragment.SeriesId, so that field must hold the
- * wanted series before this view is created. The callback switches between the swipe layout
+ * wanted series before this view is created. The callback reads the response once and hands its
+ * rows to showPointRows, which fills the list in one step and switches between the swipe layout
  * holding the table and noDataLy.
  */
 package com.king.exch.cricketlivescore.fragments;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,7 +57,6 @@
         mDataList = new ArrayList<>();
         recycler = mView.findViewById(R.id.recyclerMatches);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setItemAnimator(new DefaultItemAnimator());
         swipeView = mView.findViewById(R.id.swipeRefreshLayout);
         swipeView.setRefreshing(false);
         swipeView.setEnabled(false);
@@ -82,32 +82,8 @@
                         try {
                             // An error status (no body) or a body without a points list shows the
                             // no-data layout, as an empty list does.
-                            if (response.body() != null && response.body().getPointsst() != null
-                                    && response.body().getPointsst().size() > 0) {
-                                Log.e(" Size ", "" + response.body().getPointsst().size());
-                                for (int i = 0; i < response.body().getPointsst().size(); i++) {
-                                    mDataList.add(response.body().getPointsst().get(i));
-                                }
-                                if (mDataList.size() > 0) {
-                                    // imageURL is not declared in this class; it is handed to the
-                                    // adapter along with the rows.
-                                    mAdapter = new PointsTableAdapter(getActivity(), mDataList, imageURL);
-                                    recycler.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    // Only one of the two panels is visible at a time: either the
-                                    // table inside swipeView or noDataLy.
-                                    noDataLy.setVisibility(View.GONE);
-                                    swipeView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataLy.setVisibility(View.VISIBLE);
-                                    swipeView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // No points list hides the table and shows the no-data layout
-                                // instead.
-                                noDataLy.setVisibility(View.VISIBLE);
-                                swipeView.setVisibility(View.GONE);
-                            }
+                            PointsTableModel body = response.body();
+                            showPointRows(body == null ? null : body.getPointsst());
                             hideProgress(swipeView);
                         } catch (Exception e) {
                             // Any exception while filling the list still hides the indicator and
@@ -131,4 +107,34 @@
             Log.e("sfdsf", "");
         }
     }
+
+    /**
+     * Shows the rows of one response, or the no-data layout when points is null or empty. This
+     * runs right before the table first appears, so the rows are taken over in one step and the
+     * list is told about them only once.
+     */
+    private void showPointRows(List<PointsTableModel.Pointsst> points) {
+        if (points == null || points.isEmpty()) {
+            switchPanels(false);
+            return;
+        }
+        Log.e(" Size ", "" + points.size());
+        // addAll grows the backing array at most once, whatever the number of rows.
+        mDataList.addAll(points);
+        // imageURL is not declared in this class; it is handed to the adapter along with the rows.
+        mAdapter = new PointsTableAdapter(getActivity(), mDataList, imageURL);
+        // The adapter already holds every row, so attaching it is enough to have them laid out;
+        // no separate change notification is needed.
+        recycler.setAdapter(mAdapter);
+        switchPanels(true);
+    }
+
+    /**
+     * Only one of the two panels is visible at a time: the table inside swipeView when there are
+     * rows, noDataLy otherwise.
+     */
+    private void switchPanels(boolean hasRows) {
+        noDataLy.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
